An animation made from a picture is always a single still frame. The step and state passed in make no difference, so a monster drawn from a picture never moves or changes pose. Let a picture hold several equally sized frames: one row per state, with the number of steps in each row given when the animation is created. Drawing should show only the frame for the current step and state, and the frame set, width and height should describe a state's steps and one frame's size. States without a row use the first row. Pictures given without step counts must look and measure as they do now.

The picture side of this class takes animation parameters and ignores them. getFrameIndex receives a step, a state and a variant and returns 0 whatever they are. getFrameSet hands back the same set for every state, and the no-argument constructor gives that set exactly one entry. draw receives a frame number and still paints the entire image with its foot at x, y. A monster built from a picture therefore stands as a still, however its step and state change.

The callers are already prepared for more. Monster advances its step by taking the next number modulo the length of getFrameSet(...).frames, and it passes the result of getFrameIndex to draw. With a length of one that step is always 0. If the set for a state reports its true number of steps and the index picks the right part of the picture, the monster animates with no change on its side. The need is confined to this class.

I settle on a grid: one row per state from the top, steps from the left, all frames the same size. The alternative closest to hand is the piece table that the NPC model uses, but that demands a binary description beside every picture, which is a lot for frames that are simply laid side by side. A single strip with one step count for all states would be simpler still, yet a standing pose and an attack rarely need the same number of steps. A byte array of step counts says everything needed: its length is the number of rows, its largest value the number of columns.

The counts can live in the FrameSet objects, since frames.length is what the caller reads anyway. So the single frameSet becomes an array with one set per row, and a column count sits beside it. Keeping a second array of step counts would only create two things that must agree. The no-argument constructor still sets up one set of one entry, and columns starts at 1, so a picture passed on its own is a grid of one cell.

Take a picture of 120 by 80 with counts 4 and 2, so frames of 30 by 40. Today the only way to build it is as a plain picture: step 5 in state 1 gives index 0, and draw paints all 120 by 80 pixels. With the grid, state 1 is row 1, 5 modulo 2 is 1, and the index is 1 * 4 + 1, which is 5. draw turns that back into column 1, row 1, and cuts the 30 by 40 region at 30, 40, placing its top left corner at x - 15, y - 40, so the foot stays at the middle of the bottom edge.

Take the same picture without counts. State 1 has no row, so it falls to row 0; 5 modulo 1 is 0, and the index is 0 as it is now. draw sees a single cell and makes the same drawImage call with anchor 33. Width and height are divided by 1 and remain 120 and 80. I keep that branch separate rather than sending every picture through drawRegion, because existing monsters then go through exactly the call they use today.

Size has to follow the frame. getWidth and getHeight measure the whole image at present, and Monster reads both for its frame dimensions, so a grid left at 120 by 80 would have its monster treated as four times too wide and twice too tall. Both therefore divide by the grid. The height branch for a model, where image is null, still goes to extent(1), and the comment there has to say that a picture's frame is meant, not the picture.

A few inputs need care. A count of zero would give an empty set, and Monster's modulo would then divide by zero, so such a row counts as one frame. An empty array leaves the plain single frame. A state below zero or past the last row uses the first row, so every state has something to show. A negative step goes through MathUtil.abs before the modulo, which should keep the index inside its row.

Monster also has a draw call that passes its raw step without going through getFrameIndex. For that reason draw wraps the number by the count of cells, so it can never cut outside the picture; a raw step simply reads as a cell counted from the top left. The number travels as a byte, so draw reads it unsigned, and a grid can address at most 256 cells. I state that limit in the constructor's comment. palette and scale stay unused, as they are now.

A test should pin the 120 by 80 example: index 5 for step 5 in state 1, set lengths of 4 and 2, a size of 30 by 40, and the region and position handed to the canvas. It should also check that an unknown state gives the first row, that a zero count gives a set of length 1, and that a picture without counts still results in one drawImage call at full size. Which monsters receive grids is a separate decision, since MonsterTemplate goes on passing only the image.

@@ -4,24 +4,45 @@
 import java.io.DataInputStream;
 import javax.microedition.lcdui.Image;
 
-/** A look drawn from a picture (a monster's): one frame, its foot at the point it is drawn at; or an NPC's sprite model. */
+/** A look drawn from a picture (a monster's): one frame, or a grid of them with a row for each state,
+ *  its foot at the point it is drawn at; or an NPC's sprite model. */
 public class Animation {
     /** The shadow's image in Game.effectImages, -1 for none. */
     public byte sheet = -1;
     private Image image;
-    private FrameSet frameSet = new FrameSet();
+    /** The picture's frames across. */
+    private int columns = 1;
+    /** The picture's rows from the top, one for each state: as many frames in a set as the state has steps. */
+    private FrameSet[] frameSets = {new FrameSet()};
     /** The model's pieces of its sheet (x, y, w, h), frames (piece, dx, dy) and sequences. */
     private short[] pieces = new short[0];
     private byte[][] cells = new byte[0][];
     private Frame[] sequences = new Frame[0];
 
     public Animation() {
-        frameSet.frames = new Object[1];
+        frameSets[0].frames = new Object[1];
     }
 
+    /** A picture that is a single frame. */
     public Animation(Image image) {
         this();
         this.image = image;
+    }
+
+    /** A picture of several frames of one size: a row for each state from the top, steps[state] frames in it from the left.
+     *  The row of the most steps fills the picture's width; a row of none counts as one of a single frame,
+     *  and no rows at all leave the picture a single frame. A frame's number is a byte: 256 cells at most. */
+    public Animation(Image image, byte[] steps) {
+        this(image);
+        if (steps.length == 0) {
+            return;
+        }
+        frameSets = new FrameSet[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            frameSets[i] = new FrameSet();
+            frameSets[i].frames = new Object[Math.max(1, steps[i])];
+            columns = Math.max(columns, steps[i]);
+        }
     }
 
     /** An NPC's sprite model (-2): the pieces of its sheet {short x, short y, ubyte w, ubyte h},
@@ -51,25 +72,42 @@
         }
     }
 
+    /** The picture's frame of that number (getFrameIndex), its foot at (x, y). */
     public void draw(Graphics g, byte frame, int x, int y, int palette, int scale) {
-        g.drawImage(image, x, y, 33);
+        int count = columns * frameSets.length;
+        if (count == 1) {
+            g.drawImage(image, x, y, 33);
+            return;
+        }
+        int i = (frame & 0xFF) % count;
+        short w = (short) getWidth();
+        short h = getHeight();
+        g.drawRegion(image, (short) (i % columns * w), (short) (i / columns * h), w, h, 0, x - w / 2, y - h, 20);
     }
 
+    /** The number of the picture's frame at a step of a state, counted along the rows from the top left. */
     public byte getFrameIndex(byte frame, byte state, int variant) {
-        return 0;
+        int row = rowOf(state);
+        return (byte) (row * columns + MathUtil.abs(frame) % frameSets[row].frames.length);
     }
 
     public FrameSet getFrameSet(byte state, int variant) {
-        return frameSet;
+        return frameSets[rowOf(state)];
     }
 
-    public int getWidth() {
-        return Graphics.imageWidth(image);
+    /** The picture's row of a state: the first for a state it has none for. */
+    private int rowOf(byte state) {
+        return state >= 0 && state < frameSets.length ? state : 0;
     }
 
-    /** The picture's height, or the model's first frame's. */
+    /** The width of one of the picture's frames. */
+    public int getWidth() {
+        return Graphics.imageWidth(image) / columns;
+    }
+
+    /** The height of one of the picture's frames, or of the model's first frame. */
     public short getHeight() {
-        return image != null ? Graphics.imageHeight(image) : extent(1);
+        return image != null ? (short) (Graphics.imageHeight(image) / frameSets.length) : extent(1);
     }
 
     /** Where the shadow goes from the foot. */
